The object builds two color schemes when it is first initialised, but only the first can ever reach the screen. The second, made of the High and Alt colors, is constructed and thrown away, so a screen has no way to appear in it.

Callers should be able to choose that second scheme for a piece of themed content. Themed content nested inside should follow the choice unless it makes its own, and composable code should be able to read the scheme in effect. Calls that express no choice and sit under none must look as they do today. The second scheme should cost nothing until it is needed.

Today themedContent hands the fixed colorScheme property to A2_2.a, together with two nulls and the content lambda. Nothing in its signature or body lets a caller influence which scheme is passed. The init block calls Y.c with the High and Alt colors, and its own comment admits that the result is not kept. So the palette for a second look exists and is assembled on every start that touches the object, yet no screen can use it.

The cause is simply that the Y.c result has no name and themedContent has no input for the choice. Both have to change together. Keeping the result without a way to select it would only turn a discarded object into an unused property, and a choice without the kept scheme would have nothing to select.

For the first half I turn the init block into a property, alternateColorScheme, delegated to lazy. An eager property would also work and would keep the timing of the Y.c call, but it would go on charging every program for a scheme that it may never show. With lazy, the call happens on the first read and the result is kept. The one assumption is that Y.c returns a ColorScheme, as the existing comment says by calling the result a scheme. The declared property type makes the compiler confirm that. I also assume that Y.c does nothing beyond building its result, which is probably so but worth checking, because the call no longer runs during initialisation.

For the second half, the most obvious design is a mutable flag on the object that every themedContent call reads. I decide against it. Such a flag is global, so two areas of the screen can never differ. If it is snapshot state, it may also be created while a composition is already running, which is an awkward moment to create state that other compositions share. A composition local has neither problem: the caller owns the choice, and it applies exactly to the content below that caller.

So I add a private LocalAlternateColors with a default of false, and an overload of themedContent that takes alternateColors before the content. The overload provides its value and then calls the existing one-argument themedContent. That function now reads activeColorScheme, which resolves the local to one of the two schemes. The call to A2_2.a therefore stays in a single place, still with two nulls and the untouched content lambda.

Existing callers, in CollectionAssetsContent and LambdaSwitch2, invoke themedContent with one argument inside a composable lambda. Both calls still compile, since the new function differs in its parameter count. Take such a call with no enclosing choice. Under the present lines A2_2.a receives colorScheme. Under the new lines LocalAlternateColors.current is false, schemeFor(false) returns colorScheme, and A2_2.a receives the same object as before.

Now take themedContent(true, content). At present there is no such call to make, and the only scheme content can get is colorScheme. With the overload the local becomes true, schemeFor(true) reads alternateColorScheme, and A2_2.a receives the scheme built from the High and Alt colors. If that content itself contains a plain themedContent call, this inner call also sees true and stays in the alternate colors. That matters because the inner call would otherwise reset its part of the screen to the default scheme. A nested themedContent(false, content) goes back to colorScheme for its own subtree only.

Composables that take colors directly from colorScheme need a counterpart that follows the choice, or they will clash with their surroundings once the alternate scheme is on. That is why activeColorScheme is public. Its getter is composable because it reads a composition local, and it is marked ReadOnlyComposable because it does nothing else there. I leave colorScheme itself alone: it keeps its name, its value and its construction time, so whoever reads it gets what they get now.

Recomposition deserves a moment of care. The current comment promises that recompositions never construct a new scheme, and this still has to hold. schemeFor only picks between two stored objects, so flipping alternateColors back and forth reuses both. I choose compositionLocalOf over its static sibling because the value may change while the screen is up. With it, a change invalidates the places that read the local instead of everything under the provider.

Several comments become false and need rewriting. The header speaks of one scheme and of a second call in the init block, the documentation above that block explains an initialisation order that no longer applies, and the text on themedContent says that every call reuses the single scheme. I also state in the documentation of colorScheme that it is the default, since there is now something to contrast it with.

A test should compose a probe that records activeColorScheme. It should pin that a plain themedContent gives the same instance as colorScheme, that themedContent(true, …) gives alternateColorScheme, that a plain call nested in it inherits the alternate scheme, and that a nested false restores the default. One further case should flip alternateColors from false to true in a running composition, expecting the probe to be recomposed with the other scheme, and then flip it back, expecting the very same colorScheme instance.

@@ -1,8 +1,9 @@
 /*
- * Holds one ColorScheme, built once on first access of the object from 29 palette colors.
- * themedContent passes that same scheme, two nulls and the caller's content lambda to A2_2.a. The
- * init block makes a second call with the High and Alt colors when the object is first
- * initialised.
+ * Holds two ColorSchemes of 29 palette colors each: colorScheme, built on first access of the
+ * object, and alternateColorScheme, built on first use. themedContent passes one of them, two
+ * nulls and the caller's content lambda to A2_2.a. A caller can choose the scheme in the call;
+ * a call without a choice follows the nearest enclosing call that made one, and uses colorScheme
+ * when there is none.
  */
 package ui.colors
 
@@ -10,10 +11,21 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Y
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import app.compose.lambdas4.ComposableLambda
 
 object ComposeIconButton {
     /**
+     * The choice made by the nearest enclosing themedContent call that named one. It is false
+     * outside any such call, so content gets colorScheme unless a caller asks otherwise.
+     */
+    private val LocalAlternateColors = compositionLocalOf { false }
+
+    /**
+     * The default scheme, made mostly of the Low colors.
+     *
      * Arguments are positional, so their order, not the letter suffixes, decides which slot each
      * color fills; for example, colorHighA is the twentieth argument, between colorLowV and
      * colorLowY.
@@ -51,11 +63,11 @@
     )
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this call runs
-     * once, after colorScheme is assigned. It also passes 29 colors.
+     * The second scheme, made of the High and Alt colors. It is built on first use and then kept,
+     * so a program that never chooses it does not build it. It also takes 29 colors, and their
+     * order decides the slots here as well.
      */
-    init {
-        // The second scheme is built but its result is not kept.
+    val alternateColorScheme: ColorScheme by lazy {
         Y.c(
             ColorPalette.colorHighD,
             ColorPalette.colorHighE,
@@ -90,11 +102,38 @@
     }
 
     /**
-     * Every call reuses the single colorScheme built above, so recompositions never construct a
-     * new scheme.
+     * The scheme that themedContent(content) uses at this point of the composition. Read it for
+     * colors that are applied by hand and have to match the surrounding content.
+     */
+    val activeColorScheme: ColorScheme
+        @Composable
+        @ReadOnlyComposable
+        get() = schemeFor(LocalAlternateColors.current)
+
+    /**
+     * Both schemes are kept once built, so recompositions never construct a new one.
+     */
+    private fun schemeFor(alternateColors: Boolean): ColorScheme =
+        if (alternateColors) alternateColorScheme else colorScheme
+
+    /**
+     * Wraps content in activeColorScheme, which is colorScheme unless an enclosing call chose
+     * the alternate one.
      */
     @Composable
     fun themedContent(content: ComposableLambda) {
-        A2_2.a(colorScheme, null, null, content)
+        A2_2.a(activeColorScheme, null, null, content)
+    }
+
+    /**
+     * Wraps content in alternateColorScheme if alternateColors is true, otherwise in colorScheme.
+     * Calls of themedContent(content) inside content follow this choice, up to a nested call
+     * that names its own.
+     */
+    @Composable
+    fun themedContent(alternateColors: Boolean, content: ComposableLambda) {
+        CompositionLocalProvider(LocalAlternateColors provides alternateColors) {
+            themedContent(content)
+        }
     }
 }
